The thumbnail view holder is wordier than what it does. Each of its three views repeats the same lazy lookup block. Binding takes a non-null item, stores it, then reads the stored copy back through a null-safe block, and an if/else only passes a condition on as true or false. Readers are left wondering when the item could be null, although it never is at that point. Please tidy this up so that each step is stated once and directly. What the card shows, the image request and the public API must stay exactly as they are.

The holder has two kinds of repetition. The first is in the view properties: titleThumbText, accessSupendedText and contentTypeImage each open a lazy block, call itemView.findViewById with an explicit type and close the block again. Only the view type and the R.id constant differ between the three. The second is in bindItem, which receives item as a non-null ContentItem, assigns it to currentItem, and immediately unwraps currentItem with a safe call and let, under the new name itemClick.

That unwrapping is what misleads. The safe call suggests a case in which binding is silently skipped, but the line just before it has stored a non-null value, so the block always runs. The name itemClick adds to the confusion, because nothing in that block concerns a click. I can use the item parameter directly, since it is the same object. The assignment to currentItem has to stay where it is, because the value is probably read later when the card is tapped, and removing it would go beyond tidying.

The if/else around accessSupendedText is a similar detour. It calls setVisible(true) when isSuspended() is true and setVisible(false) otherwise, so the argument always equals the condition. Passing item.isSuspended() straight to setVisible says the same thing in one line. It also keeps the property that matters for recycled holders: visibility is set on every bind, in both directions, so a label left over from a suspended item is cleared when the holder is reused for an active one.

For the views I want one small private function that takes an id and returns a Lazy of the requested view type. The obvious alternative is to drop lazy and assign the findViewById results directly, which would be even shorter. However, that moves the lookups from first use to construction, and with them the moment at which a layout lacking one of the ids would cause trouble. This task is meant to change no behaviour, so I keep the lookups deferred. The function needs View as the upper bound of its type parameter, because findViewById requires it, and I state the type argument at each use, so the delegate does not depend on inference from the property type.

Take a suspended item titled "Aula 1". At present the if branch calls setVisible(true), the title text becomes "Aula 1" and the image's content description becomes "Capa Aula 1". With the new lines isSuspended() returns true, that value goes directly to setVisible, and the two strings come out the same. For an item titled "Aula 2" that is not suspended, the else branch passes false today, and the direct call passes false as well, with "Aula 2" and "Capa Aula 2" as the texts.

The Picasso request keeps every step and their order: load, noFade, placeholder, fit, tag and into. It only loses one level of indentation. The tag string "placholder" looks misspelled, but other code could pause or cancel requests by that exact value, so I leave it alone. The same goes for the spelling of accessSupendedText, which is private and harmless, and renaming it would only distract from the purpose here. The comments about the placeholder and the fade still describe the code correctly, so they move along unchanged.

Callers are unaffected. ContentThumbnailAdapter constructs the holder with a view and calls bindItem with the result of getItem(position), and neither signature changes. The three properties and the new function are private, so nothing outside the class can depend on how the lookups are written.

A test for this should bind one holder twice, first with a suspended item and then with an active one, and check that the label is shown and then hidden, and that the title and content description follow the second item. That covers the simplified visibility call and the direct use of the parameter together. It would also exercise all three lookups, since binding reads each of the views, and it should pass equally against the present code, which is the point of a refactoring.

@@ -20,17 +20,11 @@
 class ContentThumbnailViewHolder(view: View) : BaseViewHolder<ContentItem>(view) {
     var context: Context? = view.context
 
-    private val titleThumbText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.titleThumbText)
-    }
+    private val titleThumbText: TextView by lazyView<TextView>(R.id.titleThumbText)
 
-    private val accessSupendedText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.text_access_suspended)
-    }
+    private val accessSupendedText: TextView by lazyView<TextView>(R.id.text_access_suspended)
 
-    private val contentTypeImage: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.contentTypeImage)
-    }
+    private val contentTypeImage: ImageView by lazyView<ImageView>(R.id.contentTypeImage)
 
     init {
         // Taps before the first bind emit nothing.
@@ -42,29 +36,25 @@
     override fun bindItem(item: ContentItem) {
         super.bindItem(item)
         currentItem = item
-        currentItem?.let { itemClick ->
-            if (itemClick.isSuspended()) {
-                accessSupendedText.setVisible(true)
-            } else {
-                accessSupendedText.setVisible(false)
-            }
-            titleThumbText.text = itemClick.title
+        accessSupendedText.setVisible(item.isSuspended())
+        titleThumbText.text = item.title
 
-            contentTypeImage.contentDescription = "Capa ${itemClick.title}"
+        contentTypeImage.contentDescription = "Capa ${item.title}"
 
-            // The placeholder shows until the thumbnail loads. fit() scales the image to the
-            // view's measured size, which defers the load until layout, and the tag lets requests
-            // be paused or cancelled as a group.
-            Picasso.get()
-                .load(itemClick.thumbnail)
-                .noFade() // (meio utilizado para não utilizar a animação do fade entre imagens)
-                .placeholder(R.drawable.untitled)
-                .fit()
-                .tag("placholder")
-                .into(contentTypeImage)
+        // The placeholder shows until the thumbnail loads. fit() scales the image to the
+        // view's measured size, which defers the load until layout, and the tag lets requests
+        // be paused or cancelled as a group.
+        Picasso.get()
+            .load(item.thumbnail)
+            .noFade() // (meio utilizado para não utilizar a animação do fade entre imagens)
+            .placeholder(R.drawable.untitled)
+            .fit()
+            .tag("placholder")
+            .into(contentTypeImage)
+    }
 
-        }
-    }
+    // Looks the view up on first use and keeps it afterwards.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
 
     /////////////////////
     // Click Observer
